A route's Di2 readings can only be turned into the upload file today. Nothing in the app can answer simple questions about the ride from the local data: how many times the rider shifted at the front and at the rear, what the battery read at the start, the end and at its lowest, how long and how far the readings cover, and how many seconds were spent in each rear position.

I want a per-route summary of these figures. It should include rows that were already uploaded. It should treat missing (NULL) values the way the export already does, so the summary and the upload agree. The bytes of the upload file must not change.

Right now the entity does two things with stored rows. hasBleData counts a route's bledi2 rows. selectByRouteIndexForUploadNew reads the unuploaded rows, delta-encodes each one against the previous one with RecordDealer, gzips the text and writes it under S.qijipath. There is no local read-side view of the data. Any screen that wants shift counts or battery figures would have to write its own SQL and redo the NULL handling the export already has.

That NULL handling is the important part. In the export, each RecordData starts as a copy of the previous record. Each column is then overwritten only when hasColumn says the current row holds a non-NULL value in it. So a NULL keeps the last value seen. A summary that read NULL as zero would count false shifts, for example from position 4 to 0 and back. It would also disagree with what the server receives. So I want the summary to use exactly the same reading rules. The cleanest way is to lift the rules out of the export loop into small static helpers that both places call.

There are three helpers. readDouble returns the column's double when hasColumn is true and otherwise the fallback. readInt does the same with getInt. readSeconds applies the existing record_time rule: getLong divided by 1000 as a long, then cast to double. Inside the export loop, the six if-blocks become six assignments of the form data.x = readX(cursor, column, data.x). Each data.x has just been copied from dataMove, so the result is identical: a non-NULL column wins, and a NULL leaves the carried value. The columns are read in the same order as before: record_time, distance, rear_speeds, rear_gears, front_speeds, front_gears. The encoded string, and so the gzipped file, does not change. The comment about 61999 ms giving 61.0 moves to readSeconds, where the division now lives. The carry-forward comment above the copy lines stays true.

I considered a second, separate loop in the summary with its own isNull checks, because the export loop already shows that pattern. But two copies of the time truncation would drift apart, and the time-per-position figures have to use the same whole seconds as the upload. That is why the helpers are shared and not duplicated.

The summary is a public static nested class, Di2Summary, with plain public fields, returned by a static summarize(Route). A nested static class does not add a column to the LitePal mapping. LitePal probably maps only the instance fields of BleDi2 itself, so the bledi2 table stays as it is.

The fields are rowCount, frontShifts, rearShifts, firstBattery, lastBattery, minBattery, first and last record time, first and last distance, and a TreeMap from rear position to seconds. A TreeMap keeps positions in ascending order, which is what a display wants. There are two convenience getters for duration and distance covered.

Which columns count as "position" needs care. The Bluetooth agent fills front_speeds from front_index and front_gears from mFront, and rear likewise. So the speeds columns are probably the current position and the gears columns probably the number of sprockets. A shift is therefore a change of front_speeds or rear_speeds between consecutive rows. The gears columns play no part in the summary.

The query in summarize leaves out the uploadflag condition. Uploading must not make a ride's history disappear from its own summary. It uses no ORDER BY, the same as the export, so both walk the rows in the order the database returns them. That is probably insertion order, which matches how the agent writes rows as the ride goes on.

On the first row there is no previous value to carry. The export falls back to dealer.minRecordData, but the summary has no encoder. Here time and distance fall back to 0, and positions and battery to -1, which means unknown. A shift is only counted when both the previous and the current position are known and they differ. So a route that starts with NULL positions does not count a shift from -1 to the first real value.

firstBattery is the first non-NULL battery reading. minBattery is the lowest reading seen. lastBattery is the carried value after the final row, which is -1 only when the route never had a battery reading.

Time per rear position is credited backwards. When a row arrives, the seconds since the previous row go to the rear position held at the previous row, and only when that position is known and the time moved forward. Equal or backward timestamps are ignored, so clock jumps or repeated rows do not give negative durations. The last row has no successor, so its position gets nothing past the final timestamp. That matches getDurationSeconds, which is last minus first. When every position is known and time only moves forward, the map's values add up to the duration.

Here is an example with three rows. The record times are 1000000, 1061999 and 1090000 ms, so readSeconds gives 1000.0, 1061.0 and 1090.0. The rear positions are 3, 4, 4, the front positions 1, 1, 2, and the battery values 80, NULL, 78. Today nothing produces any figure from these rows. The export would encode them for upload, and it still will, with the same bytes. With summarize, rowCount is 3, rearShifts 1 and frontShifts 1. firstBattery is 80, minBattery 78 and lastBattery 78; the NULL in row two is carried as 80 and does not register as a drop. The map holds 3 → 61.0 and 4 → 29.0, and the duration is 90.0.

A second example has a NULL rear position in the middle: 3, NULL, 5. The middle row carries 3, so rearShifts is 1, not 2. The seconds between rows one and two, and between two and three, both go to position 3.

Errors are handled the way hasBleData handles them. The exception goes to LogUtil.e, the method returns null, and the cursor is closed in finally. It also returns null when the route has no rows, which matches the export's "null when there is nothing" convention. The header comment gets a sentence describing summarize, so the file's own summary still lists everything it does. java.util.Map and java.util.TreeMap are imported next to Date.

A test should pin down several things. The export output must be byte-identical for a route with mixed NULL and non-NULL columns. NULL positions must not count as shifts. The seconds per position must follow the worked example above, including whole-second truncation. Uploaded rows must be included. A route with no rows must give null. Battery must be -1 throughout when the column is always NULL.

@@ -4,6 +4,8 @@
  * route has such rows. selectByRouteIndexForUploadNew encodes them with RecordDealer(10), each row
  * against the previous one, and writes the compressed text under S.qijipath. hasColumn decides for
  * each value whether the stored value is used or the previous row's value is carried forward.
+ * summarize walks all of a route's rows, uploaded or not, with the same carry-forward and reports
+ * shift counts, battery levels, elapsed time, distance and seconds spent at each rear position.
  */
 package cc.ralnenex.db.entity;
 
@@ -18,6 +20,8 @@
 import cc.ralnenex.v3.function.record.RecordDealer;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.litepal.crud.DataSupport;
 
@@ -35,6 +39,33 @@
 	private int uploadflag;
 	private float distance;
 	private int route_index;
+
+	/**
+	 * Summary of one route's Di2 rows. Shifts count changes of front_speeds and rear_speeds between
+	 * consecutive rows. firstBattery is the first battery reading seen; battery values stay -1 while
+	 * none has been seen. Times are in whole seconds, as in the upload export.
+	 */
+	public static class Di2Summary {
+		public int rowCount;
+		public int frontShifts;
+		public int rearShifts;
+		public int firstBattery = -1;
+		public int lastBattery = -1;
+		public int minBattery = -1;
+		public double firstRecordTime;
+		public double lastRecordTime;
+		public double firstDistance;
+		public double lastDistance;
+		// rear position -> seconds from a row at that position to the next row
+		public Map<Integer, Double> secondsPerRearPosition = new TreeMap<Integer, Double>();
+
+		public double getDurationSeconds() {
+			return lastRecordTime - firstRecordTime;
+		}
+		public double getDistanceCovered() {
+			return lastDistance - firstDistance;
+		}
+	}
 	
 	public float getDistance() {
 		return distance;
@@ -161,26 +192,12 @@
 					data.rear_gears = dataMove.rear_gears;
 					data.front_gears = dataMove.front_gears;
 					data.front_speeds = dataMove.front_speeds;
-					if(hasColumn(cursor,"record_time")){
-						// Milliseconds are integer-divided to whole seconds, so 61999 ms gives
-						// 61.0.
-						data.record_time = (double) (cursor.getLong(cursor.getColumnIndex("record_time"))/1000);
-					}
-					if(hasColumn(cursor,"distance")){
-						data.distance = cursor.getDouble(cursor.getColumnIndex("distance"));
-					}
-					if(hasColumn(cursor,"rear_speeds")){
-						data.rear_speeds = cursor.getDouble(cursor.getColumnIndex("rear_speeds"));
-					}
-					if(hasColumn(cursor,"rear_gears")){
-						data.rear_gears = cursor.getDouble(cursor.getColumnIndex("rear_gears"));
-					}
-					if(hasColumn(cursor,"front_speeds")){
-						data.front_speeds = cursor.getDouble(cursor.getColumnIndex("front_speeds"));
-					}
-					if(hasColumn(cursor,"front_gears")){
-						data.front_gears = cursor.getDouble(cursor.getColumnIndex("front_gears"));
-					}
+					data.record_time = readSeconds(cursor, data.record_time);
+					data.distance = readDouble(cursor, "distance", data.distance);
+					data.rear_speeds = readDouble(cursor, "rear_speeds", data.rear_speeds);
+					data.rear_gears = readDouble(cursor, "rear_gears", data.rear_gears);
+					data.front_speeds = readDouble(cursor, "front_speeds", data.front_speeds);
+					data.front_gears = readDouble(cursor, "front_gears", data.front_gears);
 					
 					String str = dealer.encode(data, dataMove).toString();
 					sb.append(str);
@@ -204,6 +221,73 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Summarizes all of the route's bledi2 rows, uploaded or not, in the order the database returns
+	 * them, as the export does. A NULL column keeps the previous row's value; on the first row it
+	 * falls back to 0 for time and distance and -1 for positions and battery. Returns null when
+	 * there are no rows or on error.
+	 */
+	public static Di2Summary summarize(Route route) {
+		Di2Summary summary = null;
+		Cursor cursor = null;
+		try {
+			cursor = DataSupport.findBySQL("select * from bledi2 where route_index = ?", route.getId() + "");
+			if (cursor != null && cursor.getCount() > 0) {
+				Di2Summary s = new Di2Summary();
+				double time = 0;
+				double distance = 0;
+				int front = -1;
+				int rear = -1;
+				int battery = -1;
+				while (cursor.moveToNext()) {
+					double rowTime = readSeconds(cursor, time);
+					double rowDistance = readDouble(cursor, "distance", distance);
+					int rowFront = readInt(cursor, "front_speeds", front);
+					int rowRear = readInt(cursor, "rear_speeds", rear);
+					int rowBattery = readInt(cursor, "battery", battery);
+					if (s.rowCount == 0) {
+						s.firstRecordTime = rowTime;
+						s.firstDistance = rowDistance;
+					} else {
+						if (front != -1 && rowFront != -1 && rowFront != front) {
+							s.frontShifts++;
+						}
+						if (rear != -1 && rowRear != -1 && rowRear != rear) {
+							s.rearShifts++;
+						}
+						// time up to this row is credited to the position held since the previous row
+						if (rear != -1 && rowTime > time) {
+							Double spent = s.secondsPerRearPosition.get(rear);
+							s.secondsPerRearPosition.put(rear, (spent == null ? 0d : spent) + (rowTime - time));
+						}
+					}
+					if (rowBattery != -1) {
+						if (s.firstBattery == -1) s.firstBattery = rowBattery;
+						if (s.minBattery == -1 || rowBattery < s.minBattery) s.minBattery = rowBattery;
+					}
+					time = rowTime;
+					distance = rowDistance;
+					front = rowFront;
+					rear = rowRear;
+					battery = rowBattery;
+					s.rowCount++;
+				}
+				s.lastRecordTime = time;
+				s.lastDistance = distance;
+				s.lastBattery = battery;
+				summary = s;
+			}
+		} catch (Exception e) {
+			LogUtil.e(e);
+			summary = null;
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return summary;
+	}
 	
 	/**
 	 * True when the current row holds a non-NULL value in the named column. It tests the value,
@@ -212,4 +296,30 @@
 	static boolean hasColumn(Cursor cursor, String columnName) {
 		return !cursor.isNull(cursor.getColumnIndex(columnName));
 	}
+
+	/**
+	 * The named column's value as a double, or fallback when it is NULL in the current row.
+	 */
+	static double readDouble(Cursor cursor, String columnName, double fallback) {
+		return hasColumn(cursor, columnName) ? cursor.getDouble(cursor.getColumnIndex(columnName)) : fallback;
+	}
+
+	/**
+	 * The named column's value as an int, or fallback when it is NULL in the current row.
+	 */
+	static int readInt(Cursor cursor, String columnName, int fallback) {
+		return hasColumn(cursor, columnName) ? cursor.getInt(cursor.getColumnIndex(columnName)) : fallback;
+	}
+
+	/**
+	 * record_time in seconds, or fallback when it is NULL in the current row.
+	 */
+	static double readSeconds(Cursor cursor, double fallback) {
+		if(hasColumn(cursor,"record_time")){
+			// Milliseconds are integer-divided to whole seconds, so 61999 ms gives
+			// 61.0.
+			return (double) (cursor.getLong(cursor.getColumnIndex("record_time"))/1000);
+		}
+		return fallback;
+	}
 }
